The place list gives no sign of which place has been chosen. Tapping a row passes its name to the listener, but the row looks the same afterwards, and a screen that opens with a place already chosen cannot show it in the list. Users have to remember what they picked.

A tapped place should stay visibly marked, with only the current choice standing out, even after scrolling. A screen should also be able to set, clear and read the current choice from code. Listeners must keep receiving the tapped name exactly as today.

The adapter is meant for choosing a place, yet it holds no notion of a choice. Binding takes the name from mList, puts it into tvName and attaches a click handler, and that handler only checks onItemListener and passes the name on. Nothing is remembered, so a row bound after the tap looks just as it did before, and nothing lets a screen say which place is already current.

I want the adapter to own this state, because it is the only part that binds rows. Views are recycled, so a caller that styled the tapped view itself would see the styling travel to some other place on scrolling. The state therefore has to be read on every bind, and both outcomes have to be written each time: a marked row gets the mark, and any other row gets it explicitly taken away.

The choice could be kept as a position or as a name. A position is cheaper to refresh, but the constructor stores the caller's list itself rather than a copy, so the contents may change under the adapter, and a remembered index would then point at an unrelated place. The name is also the only thing the listener ever receives, so it is already the identity that callers work with. I keep the name. The consequence is that two rows with identical text are both marked, which is honest, since a tap on either one reports the same string.

For the look, I set the selected state on llItem and make the text of tvName bold. The selected state is what a state-list background or an accessibility service understands, but on its own it may draw nothing, depending on how the row layout is styled. Bold text is visible without touching any resource. Passing a null typeface when going back to normal could discard a font set in the layout, so the view holder records the typeface that tvName has right after binding its views, and both styles start from that one. With Typeface.NORMAL, setTypeface applies the given typeface as it is and clears any synthetic bold.

Take a list of "Hangzhou", "Ningbo", "Wenzhou" and a tap on "Ningbo". Today the listener gets "Ningbo" and all three rows stay alike. With the new code the stored name goes from null to "Ningbo", only index 1 matches and is refreshed, it binds as selected and bold, and the listener still gets "Ningbo". A later tap on "Wenzhou" refreshes indexes 1 and 2: the first loses its mark, the second gains it, and "Hangzhou" is not rebound at all.

Refreshing only the rows that match the old or the new name is worth the small loop. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. When the name is equal to the stored one there is nothing to redraw, so the setter returns early, while the click handler still goes on to the listener. Tapping the marked row again therefore reports the name again, as it does now.

The order inside the click matters. The mark moves first and the listener runs second, so a listener that asks for the current choice gets the place just tapped. It also means the row refreshes are requested while the list is still as it was at the tap, before a listener has any chance to swap its contents. The tap marks the row even when no listener is set, which makes the present remark that such clicks are ignored untrue, so that comment and the summary at the top need new wording.

Passing null clears the choice. A null entry in the list must not count as chosen just because nothing is chosen, so both the bind check and the refresh loop require a non-null name before comparing. AreaFragment constructs the adapter with mActivity and nameList and sets a listener; both calls keep their form, and its rows now show the mark after a tap. If it refills nameList for another level while keeping the same adapter, a place of the same name there would appear marked until the choice is cleared, so that usage still has to be checked.

Tests should pin down that a tap marks exactly the tapped name and reports it once, that a second tap moves the mark, and that a holder rebound from a marked to an unmarked place goes back to its original typeface and unselected state. They should also cover a choice set before the first bind, clearing with null, a name absent from the list, and a repeated tap still reaching the listener.

@@ -1,13 +1,17 @@
 /*
- * Lists place names, one per row, and reports the name of a tapped row to an optional listener.
- * onCreateViewHolder always inflates item_place, and onBindViewHolder sets the text and attaches a
- * click handler that reads the listener only when the click happens.
+ * Lists place names, one per row, marks the selected place, and reports the name of a tapped row
+ * to an optional listener.
+ * onCreateViewHolder always inflates item_place, and onBindViewHolder sets the text and the mark
+ * and attaches a click handler that moves the mark and reads the listener only when the click
+ * happens.
  */
 package com.lorvoria.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,14 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * This may be null, and clicks made before a listener is set are then ignored.
+     * This may be null, and clicks made before a listener is set then only move the mark.
      */
     private OnItemListener onItemListener;
+    /**
+     * The name of the marked place, or null when none is selected. It is kept as a name and not as
+     * a position, so the mark stays with its place when the contents of the list change.
+     */
+    private String mSelectedName;
 
     public interface OnItemListener{
         void getItem(String name);
@@ -42,6 +51,30 @@
     public PlaceSelectAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
+    }
+    /**
+     * Marks the place with the given name and unmarks the previous one. Null clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedName(String name) {
+        if(TextUtils.equals(mSelectedName, name)){
+            return;
+        }
+        String previousName = mSelectedName;
+        mSelectedName = name;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = mList.get(i);
+            if(item != null && (item.equals(previousName) || item.equals(name))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Returns the name of the selected place, or null when none is selected.
+     */
+    public String getSelectedName() {
+        return mSelectedName;
     }
     @NonNull
     @Override
@@ -57,10 +90,17 @@
         // The cast always holds because onCreateViewHolder only ever creates PlaceViewHolder.
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
         placeViewHolder.tvName.setText(name);
+        // Rows are recycled, so the mark is written for unselected places as well.
+        boolean selected = name != null && name.equals(mSelectedName);
+        placeViewHolder.tvName.setTypeface(placeViewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        placeViewHolder.llItem.setSelected(selected);
         // The whole item container takes the click, not just the text.
         placeViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already sees the new selection.
+                setSelectedName(name);
                 if(onItemListener != null){
                     onItemListener.getItem(name);
                 }
@@ -73,9 +113,12 @@
         TextView tvName;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        // The typeface from the layout, which may be null for the default one.
+        final Typeface normalTypeface;
         PlaceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            normalTypeface = tvName.getTypeface();
         }
     }
     @Override
